The floating video panel decides whether a touch was a tap only from where and when the finger lifts. A quick drag that swings out and comes back near its starting point, or a short two-finger touch, therefore counts as a tap and closes the float window when the user only meant to move or touch it. Only a single finger that stays near its starting point should count. Ordinary quick taps must keep working as they do today.

The touch code records the raw position and time at touch-down, sets clickCandidate, and looks at the gesture again only in ACTION_UP. There it compares the lift position with the down position and checks the elapsed time against 350 ms. Nothing looks at what happens in between, so the check measures net displacement and not whether the finger travelled. For a panel that floats above other content and is probably dragged around, that is the wrong question: a short flick out and back has almost no net displacement, yet it is clearly a drag. When it passes, the float window is closed, which is an annoying result for a gesture that meant something else.

Take a finger that goes down at (100, 100), moves to (180, 100) and lifts at (105, 100) after 300 ms. Today only the lift counts: dx is 5, dy is 0, the squared distance 25 is under 625, and the window closes. With the new handling the move to (180, 100) gives 6400, which clears clickCandidate, and the lift is ignored. A plain tap that drifts to (104, 103) and lifts after 120 ms has a squared distance of 25 both while moving and at the lift, so it is accepted before and after.

A second finger is the other gap. If one finger rests at (100, 100) while another touches and leaves, and the first lifts within 350 ms, the final event has zero displacement and is taken as a tap today. There is a further trap: getRawX and getRawY without an index report the first pointer in the event, which can become the other finger once the original one lifts. Trying to follow pointer ids would be more work for no gain, since no two-finger touch should open the app, so ACTION_POINTER_DOWN simply ends the candidacy. ACTION_CANCEL does the same; no lift follows a cancel, so this just keeps the flag honest until the next touch-down.

I keep the 25 px limit and the strict comparison instead of switching to the platform's touch slop, because that would change which ordinary taps are accepted. The distance test is now needed for both moves and the lift, so it goes into one small helper and the two cannot drift apart. The lift still has to be checked, as it can carry a position that no move event reported. Raw coordinates remain the right basis: if the window follows the finger, local coordinates would hardly change during a drag.

A test should send synthetic events: a drag out and back within 350 ms and a two-finger touch must leave the window open, while a small-drift tap still closes it. The boundary deserves a case too: an offset of 15 and 20 gives exactly 625 and must be rejected, whether it occurs midway or at the lift. A fresh touch-down after a rejected gesture must be able to become a tap again.

@@ -72,11 +72,25 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * True while the current touch can still become a tap. Once a gesture is ruled out it stays
+     * false until the next ACTION_DOWN.
+     */
     private boolean clickCandidate;
     /**
      * Reused for every hit test so no Rect is allocated per touch event.
      */
     private final Rect hitRect = new Rect();
+
+    /**
+     * Tap means movement strictly under 25 px from the touch-down point, compared squared to avoid
+     * a square root; dx=15, dy=20 gives 625, which equals 25*25 and so is out of range.
+     */
+    private boolean isWithinTapRange(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy < 25 * 25;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,16 +115,21 @@
                     if (hitRect.contains(lx, ly)) clickCandidate = false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap range once makes the gesture a drag, even if the finger comes
+                // back to where it started.
+                if (clickCandidate && !isWithinTapRange(ev)) clickCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch with a second finger, or one that was cancelled, is never a tap.
+                clickCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
                 if (clickCandidate) {
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
-                    // Tap means movement strictly under 25 px, compared squared to avoid a square
-                    // root; dx=15, dy=20 gives 625, which equals 25*25 and so is not a tap.
-                    boolean isTap = dx * dx + dy * dy < 25 * 25;
                     long dt = System.currentTimeMillis() - downTime;
                     // The finger must also lift within 350 ms of touching down.
-                    if (isTap && dt < 350) {
+                    if (isWithinTapRange(ev) && dt < 350) {
                         clickCandidate = false;
                         FloatWindowManager.getInstance(context).close();
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
